The sort tab list always draws the selected label in a fixed green and every other label in a fixed dark grey, because both colors are built into the row drawing. A screen that wants the tabs to match its own theme has no way to change them short of copying the whole adapter. Callers should be able to choose the highlight color and the normal text color, either when they create the adapter or later. Screens that never ask for a color should keep exactly today's green and grey.

Today getView picks each row's text color with a literal comparison. When position equals selectedIndex it calls setTextColor(Color.parseColor("#4FBE00")), and otherwise setTextColor(Color.parseColor("#2C3544")). Those two hex strings are the only place the colors exist. No field holds them and no setter touches them, so the adapter can serve only one visual style. The rest of the class is already general: it takes any list of labels, any starting index and any listener. The colors are the one part a caller cannot reach.

I want to keep the colors as state on the adapter. I'll add two int fields, selectedTextColor and normalTextColor, and initialise them from the same two parseColor calls. With no other code involved, a freshly built adapter holds 0xFF4FBE00 and 0xFF2C3544, which are the values getView uses now. getView then reads the fields instead of parsing the strings. The selected/not-selected branch and the comment above it about recycled rows stay as they are. Both branches still set a color, so a recycled row can never keep the color from its previous position. As a small side effect the strings are no longer parsed on every bind.

Callers need two ways in. The first is a five-argument constructor that takes the two colors after selectedIndex. It delegates to the existing three-argument constructor and then overwrites the fields. Java runs the field initialisers inside the delegated constructor, so the defaults are set first and then replaced, and no path leaves a field at zero. The three-argument constructor keeps its signature and behaviour, so existing code that builds the adapter compiles and renders the same. The second way is a setter and a getter for each color, for screens that switch theme after the list is up. Each setter stores the value and calls notifyDataSetChanged(), following the pattern setSelectedIndex already uses, so every visible row is redrawn with the new color.

I considered one setter that takes both colors at once. Two separate setters are simpler, and a caller changing only the highlight shouldn't have to repeat the grey. Changing two colors this way asks for two redraws, but notifyDataSetChanged only schedules a relayout, so that costs little. I also considered taking color resource ids and resolving them through the stored context. I'm not doing that, because every other use of colors in this class works with resolved ARGB ints, and a setter taking an int is ambiguous either way. The javadoc will say plainly that the arguments are color values and not resource ids. Passing R.color.something by mistake would otherwise paint the text in an arbitrary color with no error.

Changing a color is not a selection change, so the setters must not go through setSelectedIndex and must not call listener.onSortSelected. If they did, a theme switch would look to the listener like the user tapped a tab and could re-run whatever sort the screen performs. The setters write the field directly and only request the redraw.

Some examples. An adapter built with the old constructor and selectedIndex 1 over the labels "A", "B", "C" draws "B" as 0xFF4FBE00 and the others as 0xFF2C3544, the same as today. Built with the new constructor passing Color.RED and Color.GRAY, "B" becomes 0xFFFF0000 and "A" and "C" become 0xFF888888. If setSelectedTextColor(Color.BLUE) is called afterwards, the next redraw shows "B" as 0xFF0000FF while the listener stays silent. An out-of-range selectedIndex, as the field comment already notes, still leaves every row in the normal color, which is now whatever normalTextColor holds.

A fully transparent color, alpha zero, would hide the text. I won't guard against that: it's a legal color value, and a caller might want it, for example to fade rows in. The adapter stays a thin pass-through for whatever ARGB int it is given.

A test should pin down three things. The default colors match the old literals, both through the getters and on a bound row. A color given to the constructor or a setter ends up on the selected row and on an unselected row respectively. A color setter never invokes the registered SortTabListener, while setSelectedIndex still does.

@@ -29,12 +29,27 @@
     private int selectedIndex;
     private List<String> items;
     private SortTabListener listener;
+    /** Text color of the row at selectedIndex. */
+    private int selectedTextColor = Color.parseColor("#4FBE00");
+    /** Text color of every other row. */
+    private int normalTextColor = Color.parseColor("#2C3544");
 
     public SortTabAdapter(Context context, List<String> items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the highlight and normal text colors given
+     * as color values (not resource ids) instead of the defaults.
+     */
+    public SortTabAdapter(Context context, List<String> items, int selectedIndex,
+                          int selectedTextColor, int normalTextColor) {
+        this(context, items, selectedIndex);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     public int getSelectedIndex() {
@@ -52,6 +67,32 @@
         if (listener != null) {
             listener.onSortSelected(selectedIndex);
         }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the highlighted row, as a color value rather than a resource id, and
+     * redraws the rows. The listener is not notified, since the selection does not change.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text color of the rows that are not highlighted, as a color value rather than a
+     * resource id, and redraws the rows. The listener is not notified.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setListener(SortTabListener listener) {
@@ -95,9 +136,9 @@
             // The color is set on both branches because a recycled row keeps whatever color its
             // previous position had.
             if (position == selectedIndex) {
-                holder.sortText.setTextColor(Color.parseColor("#4FBE00"));
+                holder.sortText.setTextColor(selectedTextColor);
             } else {
-                holder.sortText.setTextColor(Color.parseColor("#2C3544"));
+                holder.sortText.setTextColor(normalTextColor);
             }
             // The listener is set again on every bind so it captures this row's current position,
             // not the one the recycled view was first built for.
